After a refund of the cash deposit is accepted, the presenter shows the reply as a title, but the deposit the view was given earlier stays as it was, so the page can contradict its own message. Let a page opt in, through a second boolean constructor argument, to having the deposit queried again once a refund request succeeds. That follow-up must run quietly: if it fails, the refund outcome stays on screen, and an older load finishing late must not undo the newer deposit. Pages using the one-argument constructor must behave exactly as today.

When the refund call delivers its reply, onNext hides the loading indicator and passes the string to showTitle, and that is the end of it. The EnsureMoney that the view received from an earlier query is never replaced. The title reports the refund while the deposit beside it still describes the time before the request, and only another loadCashDeposit from the page brings the two back in line.

The presenter is the right place to close that gap, because it knows the moment at which the refund is accepted and it already owns the query. The view only sees a title, so asking it to work out from showTitle that it should reload would spread the rule over every page. Whether a fresh deposit is wanted is still the page's decision, since a page might leave the screen after a refund, so I make it an option and not a new default.

EnsureMoneyActivity creates the presenter with new EnsureMoneyPresenter(this), so the one-argument constructor has to stay. I let it delegate to a two-argument one with false, and the flag is final because nothing suggests that a page would change its mind halfway. A setter would also work, but it would raise the question of what happens when it is called while a refund is under way. I also considered doing the refresh unconditionally, and reject it because it would add a request and a showEnsureMoney call for a page that did not ask for them.

Calling loadCashDeposit straight from the refund's onNext is the obvious short route, but it treats the refresh as a full page load. Its onError shows an ApiException message, and by its own comment falls back to the load-error state for other failures. A brief network problem just after an accepted refund would then cover the good news with an error. So the request moves into a private queryCashDeposit with an afterRefund parameter, and loadCashDeposit calls it with false. Both paths keep one chain and one observer, instead of a second copy that could drift.

With afterRefund true, only data reaches the view. Completion is not forwarded, because view.onComplete probably marks the end of a page load and the page has not started one here. Errors are dropped as well: the refund really was accepted, its title is the important message, and the older deposit is no worse than what the page shows today. The price is that a failed refresh leaves no trace for the user, which I accept and state in a comment beside the return.

There is also an ordering risk that the refresh itself introduces. Suppose a page load is still in flight when the refund is accepted. Its reply may have been produced before the refund, yet arrive after the refresh has delivered. Without protection the old deposit would overwrite the new one, which is precisely the contradiction this option is meant to remove. I therefore number the queries as they start and remember the number of the one whose data the view got last.

The comparison is strict and tied to the option: a query is outdated only when refreshAfterRefund is true and its number is below shownQuery. With the option off the test is always false, so overlapping loads overwrite each other in arrival order as they do now. Disposing the earlier load would be another way, but then its page would never hear onComplete or an error, and it might be waiting for one of them. Letting the request finish and ignoring only its stale data is safer.

The same late load can also fail instead of succeed. If the refresh has already delivered by then, reporting that failure would put an error over a perfectly good deposit. In that case I call view.onComplete, so that the page load still ends, and ends as a successful one, which matches what is on screen. If the refresh has not delivered yet, the failure is reported in the normal way, since the page then has nothing newer to show.

Take a plain sequence in which the first load delivers deposit A and the refund then answers "accepted". Under the present lines the view gets hideLoading and showTitle("accepted"), and A remains. With the option on, the same two calls come first in the same order, then query number 2 starts while shownQuery is 1. When deposit B arrives, 2 is not below 1, so showEnsureMoney(B) runs and shownQuery becomes 2. With the option off, the sequence stops after the title exactly as before.

Now take the overlapping case with the option on: query 1 is slow, the refund is accepted, and query 2 delivers B first, so shownQuery is 2. When query 1 brings A, 1 is below 2 and A is discarded, while its completion is still passed on. If query 1 fails at that point instead, the view gets onComplete and no message. If query 2 fails before query 1 delivers, shownQuery is still 0, so A is shown, which is the best data available.

The counters need no locking as long as loads are started on the main thread, because both calls deliver their callbacks on the Android main thread and the refresh starts from one of them. The page's own loadCashDeposit call is probably made there too, though that should be checked. The refresh goes through the same observer as any load, so its Disposable is registered with BasePresenter as the class comment describes. One thing to check in a view that opts in is that its showEnsureMoney does not clear the title it has just been given.

Tests should pin down that the one-argument constructor sends no deposit request after an accepted refund, and that the option sends exactly one, after showTitle. They should cover a refresh failing with an ApiException and with another error, expecting no further view call in either case. The overlap needs its own tests with controlled reply order: an older reply after the refresh is ignored, and an older failure after it ends in onComplete. A refund that fails must not trigger a refresh, which holds because the follow-up starts only in the refund's onNext.

@@ -3,7 +3,9 @@
  * held EnsureMoneyView. Both calls run on the IO scheduler with callbacks on the Android main
  * thread, and both register their Disposable with BasePresenter. The query reports its data,
  * completion or errors through the generic view methods. The refund shows a loading indicator that
- * onNext and onError hide before showing the outcome as a title, subtitle or retry.
+ * onNext and onError hide before showing the outcome as a title, subtitle or retry. If the page asks
+ * for it at construction, an accepted refund is followed by a quiet query of the deposit, which
+ * reports its data only and is not overwritten by an older query that answers late.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -29,16 +31,49 @@
 
 public class EnsureMoneyPresenter extends BasePresenter implements PageSwitchCallback {
   private WeakReference<EnsureMoneyView> viewRef;
+  // Whether an accepted refund is followed by a fresh query of the deposit.
+  private final boolean refreshAfterRefund;
+  // Number of the deposit query started last, counting from 1.
+  private int lastQuery;
+  // Number of the deposit query whose data the view got last, 0 while there is none.
+  private int shownQuery;
 
+  /**
+   * Leaves the deposit in the view as it is after a refund.
+   */
   public EnsureMoneyPresenter(EnsureMoneyView view) {
+    this(view, false);
+  }
+
+  /**
+   * @param refreshAfterRefund true to query the deposit again once a refund request is accepted, so
+   *                           that the view gets the current EnsureMoney after the refund title
+   */
+  public EnsureMoneyPresenter(EnsureMoneyView view, boolean refreshAfterRefund) {
     viewRef = new WeakReference<>(view);
+    this.refreshAfterRefund = refreshAfterRefund;
+  }
+
+  @Override
+  public void loadCashDeposit() {
+    queryCashDeposit(false);
+  }
+
+  /**
+   * Tells whether a refreshing presenter has already shown the data of a newer query.
+   */
+  private boolean isOutdated(int query) {
+    return refreshAfterRefund && query < shownQuery;
   }
 
   /**
    * BaseBean2ResultFunction maps the reply into an EnsureMoney before it reaches onNext.
+   *
+   * @param afterRefund true for the quiet query that follows an accepted refund: the view gets its
+   *                    data, but neither its completion nor its errors
    */
-  @Override
-  public void loadCashDeposit() {
+  private void queryCashDeposit(final boolean afterRefund) {
+    final int query = ++lastQuery;
     ApiClient.getInstance()
         .getApiService()
         .getCashDeposit()
@@ -50,6 +85,9 @@
           public void onNext(EnsureMoney ensureMoney) {
             EnsureMoneyView view = viewRef.get();
             if (view == null) return;
+            // This reply may date from before the refund, so it must not replace newer data.
+            if (isOutdated(query)) return;
+            shownQuery = query;
             view.showEnsureMoney(ensureMoney);
           }
 
@@ -62,6 +100,8 @@
           public void onComplete() {
             EnsureMoneyView view = viewRef.get();
             if (view == null) return;
+            // The page did not start the query after a refund, so it is not told of its end.
+            if (afterRefund) return;
             view.onComplete();
           }
 
@@ -69,6 +109,13 @@
           public void onError(Throwable e) {
             EnsureMoneyView view = viewRef.get();
             if (view == null) return;
+            // The refund itself succeeded: keep its title and the older deposit on screen.
+            if (afterRefund) return;
+            // The view already has newer data, so this load ends like a successful one.
+            if (isOutdated(query)) {
+              view.onComplete();
+              return;
+            }
             // ApiException messages are shown directly; other errors fall back to the load-error
             // state.
             if (e instanceof ApiException) {
@@ -98,6 +145,10 @@
             if (ensureMoneyView == null) return;
             ensureMoneyView.hideLoading();
             ensureMoneyView.showTitle(s);
+            // The deposit shown so far dates from before the refund.
+            if (refreshAfterRefund) {
+              queryCashDeposit(true);
+            }
           }
 
           @Override
